When a PayPal payment is cancelled or fails, the dialog's button always closes the whole welcome/payment screen. A user who backed out of PayPal, or whose payment was rejected, has to leave and come back to try again, even though the pay-way chooser is still right underneath. Callers should be able to opt in, with a "RetryPaymentFlag" boolean intent extra, to keep the user on the chooser after a cancel or failure so another attempt can be made. Without the extra, behaviour stays exactly as today, and the result code returned on the eventual exit is still the cancel or failure code.

Today the activity reads two boolean extras, "PayModeFlag" and "WelcomeFlag", and builds a back stack. The chooser sits at the bottom and the PayPal fragment is stacked above it by setUrlForPayment. Both onPaymentCanceled and responseFailed store a result code, RESULT_CANCELED or 14. If exactly two entries are on the stack, they pop the PayPal entry immediately and then show a dialog whose only button calls onBackPressed. Since the immediate pop already brought the count down to one, onBackPressed takes its "at most one entry" branch, calls setResult with the stored code and finishes. After a cancel or a failure there is no path back to the chooser, even though it is still in the container and could take another selection.

The gap is that the dialog button has exactly one meaning. I don't want to change that meaning for existing callers, because they probably rely on getting RESULT_CANCELED or 14 back right away. So the new behaviour has to be opt-in. An intent extra fits, since the activity already reads its mode from extras. I'll read "RetryPaymentFlag" next to the other two into a new boolean field. Without extras it stays false, like the others.

Next, the two button handlers need a shared decision point. I'll add a private method that both the cancel and the failure dialogs call in place of onBackPressed. It stays on the chooser only when three things hold: the flag is set, the back stack holds exactly one entry, and that entry's name equals PayWayFragment's simple class name. In every other case it calls onBackPressed, so the old path is kept byte for byte. The name check works because every fragment is added under its simple class name and the pops already depend on that. It stops the method from "staying" on a lone WelcomeFragment entry, or on a lone PayPal entry in some odd flow, where staying would make no sense.

Staying on the chooser means restoring what the cancel path hid. onPaymentCanceled calls showProgress(true) before showing its dialog, so I call showProgress(false) to bring the content back. onBackPressed shows the action bar when it pops from two entries to one. Our immediate pop skipped that, so I call getSupportActionBar().show() to leave the chooser in the same state a normal back would. For the failure path, showProgress(false) is harmless. The presenter probably drives the progress bar during the request, and hiding it is what hideProgress already does.

I considered changing the success callbacks too, but there is nothing to retry after a successful payment, so they keep calling onBackPressed. I also considered making the cancel and failure paths pop to the chooser regardless of the entry count. That would change today's popping rules for unusual counts, and the feature doesn't need it. resultActivity is deliberately left alone when the user stays. If the user then presses back on the chooser, onBackPressed sees one entry and finishes with RESULT_CANCELED or 14, so the caller still learns that the last attempt did not succeed. If the user picks a pay way again, setUrlForPayment stacks PayPal back to two entries and the next callback overwrites the code, with RESULT_OK on success.

Here is an example with PayModeFlag true, RetryPaymentFlag true and a role-1 agent. The stack starts as one entry named "PayWayFragment". Selecting pay way 1 leads to setUrlForPayment, which makes two entries. Cancelling in PayPal sets resultActivity to RESULT_CANCELED, pops immediately back to one and shows the dialog. Under the current lines, "Got it" calls onBackPressed, which sees a count of 1 and finishes with RESULT_CANCELED. Under the new lines, the count is 1, the entry name matches and the flag is set, so the progress is hidden, the action bar is shown and the activity stays open. A later back press finishes with RESULT_CANCELED, and another selection starts a fresh payment.

Now the same flow with the flag absent. retryPayment is false, the new method goes straight to onBackPressed, and the result is identical to today: finish with RESULT_CANCELED, or with 14 for a failure. The WelcomeFlag-then-chooser path works the same way. onCloseWelcomeFragment pops the welcome entry inclusively and adds the chooser, so when PayPal later pops, the lone entry is again "PayWayFragment" and retry applies.

Several comments become false and need mending. The header describes every dialog button as calling onBackPressed. The note above the extras reading talks about "both flags". The onPaymentCanceled comment says the dialog's onBackPressed finishes. The responseFailed comment says the non-cancellable dialog's button runs onBackPressed. I'll reword each one to describe the retry branch. The success callbacks' comments stay accurate.

One edge stays as it is. The cancel dialog is not marked non-cancellable, so dismissing it by touching outside still skips the button, and that is unchanged by this work. Rotation is also fine. The flag is re-read from the intent in onCreate on every creation, and the fragment manager restores the stack, so the name check still holds after recreation.

A test should pin down four things. With the flag set, a cancel from a two-entry chooser-plus-PayPal stack leaves the activity unfinished with one "PayWayFragment" entry and the content visible, and a subsequent back finishes with RESULT_CANCELED. A failure under the same setup stays open, and backing out then yields 14. Without the flag, both paths finish immediately with their codes, as today. With the flag set but a stack whose lone entry is not the chooser, the button still finishes.

@@ -4,9 +4,10 @@
  * whose choice goes to the presenter. The presenter answers through setUrlForPayment, which stacks
  * the PayPal payment fragment, and later through the response callbacks. Those callbacks store a
  * result code in resultActivity, trim the PayPal entry off the back stack and show a dialog whose
- * button calls onBackPressed. onBackPressed finishes with that code once at most one entry is
- * left. Every added fragment goes on the back stack under its simple class name, and the pops rely
- * on those names.
+ * button calls onBackPressed. With the "RetryPaymentFlag" extra set, the cancel and failure dialogs
+ * instead leave the user on the pay-way chooser when it is the only entry left, so another pay way
+ * can be tried. onBackPressed finishes with that code once at most one entry is left. Every added
+ * fragment goes on the back stack under its simple class name, and the pops rely on those names.
  */
 package com.cyteza.globalmls.old.activities;
 
@@ -48,6 +49,11 @@
      * the pay-way chooser can then only follow from onCloseWelcomeFragment.
      */
     private boolean welcome;
+    /**
+     * Read from the "RetryPaymentFlag" extra; when true, the cancel and failure dialogs keep the
+     * user on the pay-way chooser instead of finishing, as long as it is the only entry left.
+     */
+    private boolean retryPayment;
 
     // UI references.
     private View progressBar, contentView;
@@ -93,11 +99,12 @@
 
         presenter = new WelcomePresenter(this);
 
-        // Both flags stay false without extras, so neither branch below adds a fragment and the
+        // The flags stay false without extras, so neither branch below adds a fragment and the
         // container starts empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
             pay = getIntent().getExtras().getBoolean("PayModeFlag");
             welcome = getIntent().getExtras().getBoolean("WelcomeFlag");
+            retryPayment = getIntent().getExtras().getBoolean("RetryPaymentFlag");
         }
 
         fragmentToShow = null;
@@ -301,6 +308,25 @@
         }
     }
 
+    /**
+     * Runs from the cancel and failure dialogs. When retrying is allowed and the pay-way chooser is
+     * the only entry left, the user stays on it with the content shown again and can pick another
+     * pay way; resultActivity keeps its code for a later finish. Otherwise it behaves like back.
+     */
+    private void leaveUnsuccessfulPayment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (retryPayment
+                && fragmentManager.getBackStackEntryCount() == 1
+                && PayWayFragment.class.getSimpleName().equals(
+                        fragmentManager.getBackStackEntryAt(0).getName())) {
+            // Matches what onBackPressed does when it pops back down to the bottom fragment.
+            getSupportActionBar().show();
+            showProgress(false);
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onPaymentProceed(String paymentId, boolean agreementStateApproved) {
         // Passes the payment id and approval state from the PayPal fragment to the presenter,
@@ -316,8 +342,9 @@
     @Override
     public void onPaymentCanceled() {
         // Example: the chooser plus PayPal gives two entries, and the immediate pop leaves one, so
-        // the dialog's onBackPressed finishes with RESULT_CANCELED. With any other count nothing
-        // is popped, and onBackPressed pops one entry instead of finishing.
+        // the dialog's button finishes with RESULT_CANCELED, or with retrying allowed leaves the
+        // user on the chooser. With any other count nothing is popped, and the button falls back
+        // to onBackPressed, which pops one entry instead of finishing.
         resultActivity = RESULT_CANCELED;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -339,7 +366,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onBackPressed();
+                leaveUnsuccessfulPayment();
             }
         });
 
@@ -359,13 +386,14 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(getString(messageRes));
-        // Not cancellable, so the only way out is the button, which runs onBackPressed.
+        // Not cancellable, so the only way out is the button, which either keeps the user on the
+        // chooser when retrying is allowed or runs onBackPressed.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onBackPressed();
+                leaveUnsuccessfulPayment();
             }
         });
         alertDialog.show();
